The scene context function object spells out the same nineteen values three times, as fields, constructor parameters and forwarded arguments, and each time in a different shape. The constructor signature and the forwarding call are each one enormous line, every forwarded name carries a needless qualifier, the Context cast is buried at the very end, and the null remark is written twice. Checking that the three lists agree is tedious. Make them easy to compare and drop the redundancy. Field names, constructor signature, forwarding order and behaviour for null or a non-Context argument must stay as they are.

This class does one thing: it takes nineteen values, keeps them, and hands them to SceneKt.j together with a Context when invoke is called. Its correctness therefore rests on three lists agreeing: the fields, the constructor parameters and the forwarded arguments. There is no branching or computation to study. What a maintainer needs from the file is to see quickly that the lists match, and at present the layout works against that.

The fields are spread out with a blank line after almost every declaration, so related values such as the three loaders, or scene, view and renderer, do not read as groups. The constructor then has all nineteen parameters on a single line, and invoke has twenty arguments on another. To check the position of windowManager, say, I have to count commas in two very long lines and compare the result with a tall column of fields. Any later change to a single value also touches the whole line.

There is plain repetition as well. In invoke every field is written with a this qualifier, although the only parameter is called context and no field has that name, so nothing is shadowed. The qualifier is needed in the constructor, where parameters and fields share names, and there it stays. The constructor's own comment says nothing checks for null, which the header already covers by saying references are copied without checks. Finally, invoke is marked final inside a class that is itself final, so that modifier prevents nothing.

My approach is to give all three lists the same shape: one name per line, in the same order. The fields are gathered into small groups: engine and loaders, then scene, view and renderer, then nodes with environment and flag, then collision and input. The constructor parameters and the call arguments each become a column. Reading the parameters from engine down to viewCallback and then the arguments from engine down to viewCallback becomes a direct comparison, with the Context as the one extra entry at the end.

I considered reducing the lists instead of aligning them, for example by bundling the values into a holder object or by capturing them in an inner function at construction time. Neither suits this class. The fields are public, so other code probably may read them, and the constructor takes each value separately. A holder would have to exist next to both, and would add a fourth list rather than take one away. The repetition of names is inherent to a capture like this; the uneven presentation is not.

The compiler already helps with ordering, and I do not want to overstate the risk. Most of the forwarded types differ, so swapping engine and scene would not compile. It is not a complete safety net, though. The activity is a ComponentActivity, which is itself a Context, so passing activity in the last position in place of the invoke argument would compile without complaint. That is one reason to make the last argument stand out clearly instead of leaving it as a cast at the far end of a long line.

For that reason I want the cast on its own line ahead of the call, stored in a local named androidContext. Today the cast is the last argument, so Java reads the nineteen fields first and casts afterwards. With the local, the cast comes first. Reading final fields of this object has no side effects, so no caller can notice the difference. In both arrangements the cast finishes before SceneKt.j is entered, and that is the property worth keeping.

Take the string "x" as the argument. Under the present lines the fields are evaluated, the cast fails with a ClassCastException, and SceneKt.j is never reached. Under the new lines the same cast fails with the same exception, one statement earlier, and SceneKt.j is still never reached. Now take null. Casting null to Context succeeds today and null goes through as the twentieth argument; with the local, androidContext is null and is passed in the same position. A real Context arrives last, after viewCallback, either way.

The comments have to follow the code. The one inside invoke says the exception is thrown during argument evaluation, which stops being true once the cast is a separate statement, so it should say that the exception is thrown at that point, before the call. The header should state outright that nothing checks for null, since the separate constructor comment goes away, and it should say that the three lists share one order. That is a rule a future maintainer needs when another value has to be captured.

The notes on callback and activity stay. The first says the function is forwarded and never called by this class, and that the same holds for viewCallback. The second explains that activity and lifecycle stay reachable for as long as the function object does. Both carry information that the code alone does not make obvious. Placing lifecycle directly beneath activity also makes it clearer that the strong reference remark is about the pair.

For compatibility, the field names, their types and their public final modifiers are untouched, as are the constructor's parameter types and order. The raw Function1 and Function2 types stay as well. Adding type arguments would be tempting, but it could alter the parameter type of invoke or clash with what SceneKt.j declares, and that would need checking against code outside this class. Removing final from invoke is safe because no subclass can exist to override it.

A test, if one is wanted, should pin the two argument cases that matter here. Passing a string must throw ClassCastException, and it can do so even when every captured reference is null, because the constructor accepts nulls and the cast precedes the call. Checking the forwarding order at run time would need a substitute for SceneKt.j, which is probably more machinery than this class deserves. For the order itself, compilation plus a side by side read of the two columns is the practical check, and that read is what this work makes cheap.

@@ -2,9 +2,10 @@
  * Captures a complete Filament and SceneView setup, from engine, loaders, scene, view and renderer
  * to camera and light nodes, environment, collision system, window manager, gesture handlers, activity and
  * lifecycle, and replays it when called with an Android Context. The constructor copies references
- * into final fields without checks. invoke casts its argument to Context and forwards everything
- * to SceneKt.j in field order, with the Context last. Because only references are held, the same
- * engine, scene, view and renderer instances are handed over on every call.
+ * into final fields as passed, without checking for null. The fields, the constructor parameters
+ * and the arguments in invoke are all listed in the same order. invoke casts its argument to
+ * Context and forwards everything to SceneKt.j, with the Context last. Because only references are
+ * held, the same engine, scene, view and renderer instances are handed over on every call.
  */
 package unnamed;
 
@@ -36,33 +37,22 @@
 public final class SceneContextLambda implements Function1 {
 
     public final Engine engine;
-
     public final ModelLoader modelLoader;
-
     public final MaterialLoader materialLoader;
-
     public final EnvironmentLoader environmentLoader;
 
     public final Scene scene;
-
     public final View view;
-
     public final Renderer renderer;
 
     public final CameraNode cameraNode;
-
     public final LightNode lightNode;
-
     public final Environment environment;
-
     public final boolean flag;
 
     public final CollisionSystem collisionSystem;
-
     public final CameraGestureDetector.CameraManipulator cameraManipulator;
-
     public final ViewNode2.WindowManager windowManager;
-
     public final GestureDetector.OnGestureListener gestureListener;
 
     /**
@@ -75,15 +65,30 @@
      * function object does.
      */
     public final ComponentActivity activity;
-
     public final Lifecycle lifecycle;
 
     public final Function1 viewCallback;
 
-    /**
-     * Values are stored as passed, and nothing here checks for null.
-     */
-    public SceneContextLambda(Engine engine, ModelLoader modelLoader, MaterialLoader materialLoader, EnvironmentLoader environmentLoader, Scene scene, View view, Renderer renderer, CameraNode cameraNode, LightNode lightNode, Environment environment, boolean flag, CollisionSystem collisionSystem, CameraGestureDetector.CameraManipulator cameraManipulator, ViewNode2.WindowManager windowManager, GestureDetector.OnGestureListener gestureListener, Function2 callback, ComponentActivity activity, Lifecycle lifecycle, Function1 viewCallback) {
+    public SceneContextLambda(
+            Engine engine,
+            ModelLoader modelLoader,
+            MaterialLoader materialLoader,
+            EnvironmentLoader environmentLoader,
+            Scene scene,
+            View view,
+            Renderer renderer,
+            CameraNode cameraNode,
+            LightNode lightNode,
+            Environment environment,
+            boolean flag,
+            CollisionSystem collisionSystem,
+            CameraGestureDetector.CameraManipulator cameraManipulator,
+            ViewNode2.WindowManager windowManager,
+            GestureDetector.OnGestureListener gestureListener,
+            Function2 callback,
+            ComponentActivity activity,
+            Lifecycle lifecycle,
+            Function1 viewCallback) {
         this.engine = engine;
         this.modelLoader = modelLoader;
         this.materialLoader = materialLoader;
@@ -106,9 +111,30 @@
     }
 
     @Override
-    public final Object invoke(Object context) {
-        // A non-Context argument throws ClassCastException during argument evaluation, before
-        // SceneKt.j is entered; null is passed through.
-        return SceneKt.j(this.engine, this.modelLoader, this.materialLoader, this.environmentLoader, this.scene, this.view, this.renderer, this.cameraNode, this.lightNode, this.environment, this.flag, this.collisionSystem, this.cameraManipulator, this.windowManager, this.gestureListener, this.callback, this.activity, this.lifecycle, this.viewCallback, (Context) context);
+    public Object invoke(Object context) {
+        // A non-Context argument throws ClassCastException here, before SceneKt.j is entered;
+        // null is passed through.
+        Context androidContext = (Context) context;
+        return SceneKt.j(
+                engine,
+                modelLoader,
+                materialLoader,
+                environmentLoader,
+                scene,
+                view,
+                renderer,
+                cameraNode,
+                lightNode,
+                environment,
+                flag,
+                collisionSystem,
+                cameraManipulator,
+                windowManager,
+                gestureListener,
+                callback,
+                activity,
+                lifecycle,
+                viewCallback,
+                androidContext);
     }
 }
